Leaderboard requests come in three parallel sets of methods, one each for all-time, daily and weekly, with identical parameters. A scores screen that lets the player switch between these spans has to carry its own switch over the span for every kind of request: reading the best score, opening the board, incrementing, and loading top or player-centered lists. Each caller writes that mapping again and can easily call the wrong variant. The interface should offer one shared, type-safe way to name a time span and send any of these requests for it. Existing implementations and callers must keep compiling unchanged.

The interface declares leaderboard operations in triplets: getLeaderboardScoreAllTime/Daily/Weekly, showLeaderboardAllTime/Daily/Weekly, incLeaderboardScore in both its one-argument and two-argument forms, loadTopScores and loadPlayerCenteredScores. The header comment already says these variants have the same parameters. The span is therefore part of the method name rather than a value. Any code that holds the chosen span as data, such as a selected tab, a saved preference or a menu index, has to turn it back into a method name by hand. That means a switch or an if-chain per request kind, six kinds in all, repeated in every caller that works with a span chosen at run time.

That repetition is the real weakness. Nothing in the type system ties the daily tab to the daily methods. A caller that copies a block and forgets to change one Weekly to Daily compiles fine, and then silently loads the wrong list. The results come back through the same IGameServicesManager callbacks either way, so the mistake is hard to spot from the manager's side.

The option the code suggests most directly is to add span-parameterised methods to the interface itself, such as a getLeaderboardScore taking a span argument. Doing that as abstract methods would force every implementation to add them. There are at least two, GameServicesResolver and GameServicesResolverSt. Both implement the per-span methods directly, so both would stop compiling. I want to change only this interface and leave them alone.

Java 8 default methods would avoid that. However, this is a libGDX project that probably targets Android, and I don't want to assume the source level allows default methods in an interface. Everything here should work on a Java 7 toolchain.

The approach that needs nothing from implementers and works on any language level since enums arrived is a nested enum inside the interface. I'll call it LeaderboardTimeSpan, with constants ALL_TIME, DAILY and WEEKLY. It declares one abstract method per request kind, and each constant body forwards to the matching variant on the resolver it is passed. Nested types in an interface are implicitly public and static, so callers reach it as IGameServicesResolver.LeaderboardTimeSpan.

I prefer constant-specific bodies to a single switch over this inside each method. The compiler then requires every constant to implement every operation. A new constant cannot fall through a missing case, and there is no default branch that has to decide between doing nothing and throwing.

The method set mirrors the interface exactly: getScore, show, incScore with and without the extra id, loadTopScores and loadPlayerCenteredScores. Each takes the resolver first, then the same parameters as the per-span method it wraps. The mapping is one call per body, with no extra logic. The enum adds no state and decides nothing about sign-in or availability; whatever the underlying method does, the forwarded call does too.

Here is an example of what changes for a caller. Suppose a screen holds a span and needs the top 25 of leaderboard "lb". Today it must test the span itself and call loadTopScoresWeekly("lb", 25) when the span is weekly. With the enum, LeaderboardTimeSpan.WEEKLY.loadTopScores(resolver, "lb", 25) makes exactly that call, loadTopScoresWeekly("lb", 25), on the same resolver. The result still arrives through the manager's callback. Similarly, DAILY.incScore(resolver, "lb", "evt") becomes incLeaderboardScoreDaily("lb", "evt"), and ALL_TIME.getScore(resolver, "lb") becomes getLeaderboardScoreAllTime("lb"). Direct calls to the per-span methods behave exactly as before, because their declarations stay as they are.

For edge cases, a null span fails at the call site with a NullPointerException, as calling any method on null does. A null resolver fails inside the forwarding body the same way. I won't add guards for either, since passing null is a caller bug in both cases and the existing methods carry no such guards. maxResults and the ids are passed through untouched, so any range checks stay with the implementation. The enum's own values() and valueOf come from the language, so a span stored by name can be restored with valueOf. Nothing here touches a stored format, though; the enum is never persisted by this code.

Comments need to stay true and point readers at the new route. The header comment describes the AllTime/Daily/Weekly variants, so it should mention that the nested enum forwards to them by span. Each group comment, for getting the best result, opening a leaderboard, incrementing, and loading top or player-centered lists, gets one line naming the enum method that covers that group. Someone reading a triplet then learns that a span-driven entry point exists. The two-argument increment overloads sit under the increment group, so that one reference covers both incScore forms. The enum itself goes at the end of the interface, after showAllLeaderboards, with a doc comment explaining that it only forwards and that results come through the same manager callbacks.

A test should use a recording fake of IGameServicesResolver and call every enum method on every constant with distinct arguments. For each case it should check that exactly one resolver method was called, that it was the variant whose name matches the constant, and that the arguments match. For example, WEEKLY.loadPlayerCenteredScores(fake, "x", 7) must record loadPlayerCenteredScoresWeekly("x", 7) and nothing else. It should also check that both incScore forms reach the matching overload, so the id is neither dropped nor sent to the one-argument form. That gives eighteen small cases. Together they pin the whole mapping, which is the only behaviour the enum has.

No existing implementation or caller needs to change. GameServicesResolver and GameServicesResolverSt keep implementing the same abstract methods. Code that calls the per-span methods directly keeps working, and new code can move to the enum at its own pace.

@@ -4,7 +4,8 @@
  * passed in through setGameServicesManager, declares callbacks whose names match them, such as
  * onLeaderboardScore, receivedTopPlayersInfo and onLoadedSnapshot. Leaderboard reads, views,
  * increments and list loads each come in AllTime, Daily and Weekly variants with the same
- * parameters.
+ * parameters; the nested LeaderboardTimeSpan enum forwards each of them by a span chosen at run
+ * time.
  */
 package com.jalnoza.planes.interfaces;
 
@@ -45,6 +46,7 @@
 
     /**
      * get best result
+     * LeaderboardTimeSpan#getScore picks one of the three by span.
      * */
     void getLeaderboardScoreAllTime(String leaderboardId);
     /**
@@ -56,6 +58,7 @@
 
     /**
      * open special leaderboard
+     * LeaderboardTimeSpan#show picks one of the three by span.
      * */
     void showLeaderboardAllTime(String leaderboardId);
     void showLeaderboardDaily(String leaderboardId);
@@ -63,6 +66,7 @@
 
     /**
      * increment score
+     * LeaderboardTimeSpan#incScore, in both forms, picks one of these by span.
      * */
     void incLeaderboardScoreAllTime(String leaderboardId);
     void incLeaderboardScoreDaily(String leaderboardId);
@@ -77,6 +81,7 @@
 
     /**
      * download list of the best max-results players
+     * LeaderboardTimeSpan#loadTopScores picks one of the three by span.
      * */
     void loadTopScoresAllTime(String leaderboardId, int maxResults);
     void loadTopScoresDaily(String leaderboardId, int maxResults);
@@ -84,6 +89,7 @@
 
     /**
      * download list of max-results players centered on the current player
+     * LeaderboardTimeSpan#loadPlayerCenteredScores picks one of the three by span.
      * */
     void loadPlayerCenteredScoresAllTime(String leaderboardId, int maxResults);
     void loadPlayerCenteredScoresDaily(String leaderboardId, int maxResults);
@@ -110,4 +116,80 @@
      */
     void showSnapshots(String title, boolean allowAdd, boolean allowDelete, int maxSnapshots);
     void showAllLeaderboards();
+
+    /**
+     * Time span of a leaderboard request. Each constant forwards to the AllTime, Daily or Weekly
+     * variant of the matching method on the resolver it is given, so a caller that picks the span
+     * at run time needs no switch of its own. Results still arrive through the same
+     * IGameServicesManager callbacks as the direct calls.
+     */
+    enum LeaderboardTimeSpan {
+        ALL_TIME {
+            public void getScore(IGameServicesResolver resolver, String leaderboardId) {
+                resolver.getLeaderboardScoreAllTime(leaderboardId);
+            }
+            public void show(IGameServicesResolver resolver, String leaderboardId) {
+                resolver.showLeaderboardAllTime(leaderboardId);
+            }
+            public void incScore(IGameServicesResolver resolver, String leaderboardId) {
+                resolver.incLeaderboardScoreAllTime(leaderboardId);
+            }
+            public void incScore(IGameServicesResolver resolver, String leaderboardId, String id) {
+                resolver.incLeaderboardScoreAllTime(leaderboardId, id);
+            }
+            public void loadTopScores(IGameServicesResolver resolver, String leaderboardId, int maxResults) {
+                resolver.loadTopScoresAllTime(leaderboardId, maxResults);
+            }
+            public void loadPlayerCenteredScores(IGameServicesResolver resolver, String leaderboardId, int maxResults) {
+                resolver.loadPlayerCenteredScoresAllTime(leaderboardId, maxResults);
+            }
+        },
+        DAILY {
+            public void getScore(IGameServicesResolver resolver, String leaderboardId) {
+                resolver.getLeaderboardScoreDaily(leaderboardId);
+            }
+            public void show(IGameServicesResolver resolver, String leaderboardId) {
+                resolver.showLeaderboardDaily(leaderboardId);
+            }
+            public void incScore(IGameServicesResolver resolver, String leaderboardId) {
+                resolver.incLeaderboardScoreDaily(leaderboardId);
+            }
+            public void incScore(IGameServicesResolver resolver, String leaderboardId, String id) {
+                resolver.incLeaderboardScoreDaily(leaderboardId, id);
+            }
+            public void loadTopScores(IGameServicesResolver resolver, String leaderboardId, int maxResults) {
+                resolver.loadTopScoresDaily(leaderboardId, maxResults);
+            }
+            public void loadPlayerCenteredScores(IGameServicesResolver resolver, String leaderboardId, int maxResults) {
+                resolver.loadPlayerCenteredScoresDaily(leaderboardId, maxResults);
+            }
+        },
+        WEEKLY {
+            public void getScore(IGameServicesResolver resolver, String leaderboardId) {
+                resolver.getLeaderboardScoreWeekly(leaderboardId);
+            }
+            public void show(IGameServicesResolver resolver, String leaderboardId) {
+                resolver.showLeaderboardWeekly(leaderboardId);
+            }
+            public void incScore(IGameServicesResolver resolver, String leaderboardId) {
+                resolver.incLeaderboardScoreWeekly(leaderboardId);
+            }
+            public void incScore(IGameServicesResolver resolver, String leaderboardId, String id) {
+                resolver.incLeaderboardScoreWeekly(leaderboardId, id);
+            }
+            public void loadTopScores(IGameServicesResolver resolver, String leaderboardId, int maxResults) {
+                resolver.loadTopScoresWeekly(leaderboardId, maxResults);
+            }
+            public void loadPlayerCenteredScores(IGameServicesResolver resolver, String leaderboardId, int maxResults) {
+                resolver.loadPlayerCenteredScoresWeekly(leaderboardId, maxResults);
+            }
+        };
+
+        public abstract void getScore(IGameServicesResolver resolver, String leaderboardId);
+        public abstract void show(IGameServicesResolver resolver, String leaderboardId);
+        public abstract void incScore(IGameServicesResolver resolver, String leaderboardId);
+        public abstract void incScore(IGameServicesResolver resolver, String leaderboardId, String id);
+        public abstract void loadTopScores(IGameServicesResolver resolver, String leaderboardId, int maxResults);
+        public abstract void loadPlayerCenteredScores(IGameServicesResolver resolver, String leaderboardId, int maxResults);
+    }
 }
